The session tests check at most one refusal per cloud feature, and each check reads getCause().getMessage() directly. A failure that arrives without a cause or message turns into a NullPointerException that hides what happened, and most checks print nothing useful when the text does not match. Several refusals the cloud makes have no test: an unknown user, report events and timers after the end, deleted or never-stored media, and overlaps that do not start inside a reservation. Each feature's refusals should be covered, and a mismatch should say what was expected.

Every failure check in this class has the same shape. A command that should fail runs inside try, fail() is called if it returns, and the catch block asserts that expected.getCause().getMessage() contains a fragment of the cloud's text. The comment at the top of the file states the contract: a RuntimeException whose cause carries the cloud's message. The weakness is in how that contract is read. If the connector ever throws a RuntimeException with no cause, getCause() is null. If the cause has no message, contains() is called on null. Either way the test stops with a NullPointerException inside the catch block, and the original exception, the one that would explain the failure, is lost. When the message is present but different, assertTrue without a message reports only that a condition was false. refusesWrongCredentials is the one place that passes the message to assertTrue.

I want one private helper that takes the caught RuntimeException and the expected fragment. It fails with an AssertionError that names the exception and chains it as the cause when there is no cloud message. Otherwise it asserts containment, and the assertion message shows both the expected fragment and the actual text. I use AssertionError with initCause rather than a newer constructor so the helper relies only on what has always been there. The header comment that says the assertions read getCause() needs mending: the reading now happens in one place.

I considered a helper that takes the failing command as a lambda and does the try, fail and catch itself. That would remove more repetition. But nothing in the file uses lambdas or a functional interface, and the fail() messages here say which command slipped through, which is worth keeping. So the try/fail/catch shape stays, and only the catch body changes.

The gap in coverage is the larger part of the work. Each feature has at most one refusal under test, and several refusals follow from messages the tests already rely on, with no new assumption about the cloud's wording.

For credentials, only a wrong password with the three-argument constructor is tried. An unknown user name should produce the same "Invalid user or password". The constructor that takes a Credentials object and DesiredCapabilities, the one startsAndEndsAnExecution uses, should refuse a wrong password the same way. Today a regression in that second path, such as capabilities being sent before authentication, would go unnoticed.

For the end of an execution, startsAndEndsAnExecution checks only addComment after quit, although its own comment says any further command must fail. Report events and timers go through getReportStatus(), a different path, and nothing checks them after the end. I add a test that starts a driver with the plain constructor, adds a comment, quits, and expects "has ended" from both addEvent and addTimer. It uses the same options as reportsCommentsEventsAndTimers, MobileSuccessStatus.FAILURE and a MobileStatusTimerOptions with 1000. I use the constructor, not newDriver(), as the existing end-of-execution test does. newDriver() is probably tracked by the base class for cleanup, and quitting such a driver could trip that cleanup. I also read the cloud's Execution before quitting and check that it has ended, so the refusals are tied to a real end.

For media, the only deletion check is on PUBLIC:bytes. The item uploaded from a file, whose key comes back from uploadMedia, is never deleted. That is the path most likely to go wrong, because the key is derived from a temp-file name with spaces and a '+'. A deletion that encodes the key differently from the upload would leave the item in place. I delete by that key and expect "No repository item" on download. A key that was never stored should fail with the same text. A deleted key should also be usable again: uploading {4, 5} to PUBLIC:bytes after its deletion must download as {4, 5}. A stale copy of {1, 2, 3} would show up there.

For reservations, the existing case holds 1000 to 3000 after the update and refuses 2500 to 4000, an overlap that starts inside and runs past the end. Two other shapes of overlap are untested. 500 to 1500 starts before and ends inside. 1500 to 2500 lies wholly inside. Both must be refused with "is reserved by " plus the id. A check that compares only the new start against the existing range would accept 500 to 1500 today, and nothing would catch it.

The listing checks also get sharper. After the refused attempts, getReservationsInfo(2000L, null) must still return exactly one entry, which also shows that no refused request left a reservation behind. I add that this one entry starts at 1000 and ends at 3000, matching the comment that it spans that range. After deleteReservation, the same 2500 to 4000 that was refused must now succeed, and getReservationInfo must report 2500 and 4000 for it. The full listing must hold one entry, and the test deletes it at the end. This shows that deletion frees the range in the overlap check, not only in the listing.

Two examples make the difference concrete. Suppose the connector wraps an error as new RuntimeException("boom") with no cause. In managesReservations the current catch block calls expected.getCause().getMessage() and throws a NullPointerException with no trace of "boom". With the helper, the test fails with "no cloud message in java.lang.RuntimeException: boom", and that exception is attached as the cause. Now suppose the cloud answers a duplicate booking with "Device A1B2C3D4 is busy". Today the assertion fails with no message. With the helper it reads: expected "is reserved by " plus the id, in "Device A1B2C3D4 is busy".

Nothing is loosened. Every existing fragment, "has ended", "Invalid user or password", "No repository item" and "is reserved by " plus id, is still required by the helper. Only the way a mismatch is reported changes, and a missing cause now fails loudly instead of by accident. The existing success checks of every test are unchanged.

A few edge cases shape the new lines. Deleting the file-based key must come after its content is checked, which the existing assertEquals already does. The never-uploaded key lives under PUBLIC, like the other keys in that test, so a missing item is the only possible reason for the failure. The reservation ranges are chosen away from the 3000 boundary. Whether 3000 to 4000 touching the end counts as an overlap is not something these tests establish, so I do not pin it. In the after-end test, addTimer gets the same duration and options as in the report test, so a refusal cannot come from bad options instead of the ended execution.

What the new tests pin down is a set of facts that hold across features. Refusals always carry their message on the cause. Credentials are checked the same way by both constructors and for both parts. Every kind of report step stops at the end of an execution. Deleted media is gone under its real key and the key can be reused. Any overlap with a reservation is refused, while a deleted reservation frees its range.

@@ -3,7 +3,9 @@
  * The features are execution start and end with capabilities, credentials, the media repository,
  * report steps, text to audio and device reservations. Results are checked through the driver and,
  * where needed, against the cloud's own Execution. Failures from the cloud are expected as a
- * RuntimeException whose cause carries the cloud's message, so the assertions read getCause().
+ * RuntimeException whose cause carries the cloud's message, so assertCloudFailure reads getCause()
+ * and reports a missing cause or an unexpected message with the text it expected. Each feature
+ * also has its refusals checked, not only its success path.
  */
 package com.zalvavel.selenium;
 
@@ -57,17 +59,56 @@
 			driver.addComment("after the end");
 			fail("a command ran in an ended execution");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause().getMessage().contains("has ended"));
+			assertCloudFailure(expected, "has ended");
+		}
+	}
+
+	@Test
+	public void refusesReportStepsAfterTheEnd() {
+		MobileDriver driver = new MobileDriver(_cloud.getHost(), USER, PASSWORD);
+		driver.addComment("before the end");
+		Execution execution = _cloud.getExecution(driver.getExecutionId());
+		driver.quit();
+		assertTrue(execution.isEnded());
+		// Events and timers go through the report status rather than addComment, and are refused
+		// in the same way once the execution has ended.
+		try {
+			driver.getReportStatus().addEvent("late event", new MobileStatusEventOptions(MobileSuccessStatus.FAILURE));
+			fail("an event was reported in an ended execution");
+		} catch (RuntimeException expected) {
+			assertCloudFailure(expected, "has ended");
+		}
+		try {
+			driver.getReportStatus().addTimer("late timer", 1200, new MobileStatusTimerOptions(1000, null, null));
+			fail("a timer was reported in an ended execution");
+		} catch (RuntimeException expected) {
+			assertCloudFailure(expected, "has ended");
 		}
 	}
 
 	@Test
 	public void refusesWrongCredentials() {
+		// A wrong password, an unknown user and a wrong password given together with
+		// capabilities are all refused with the same message.
 		try {
 			new MobileDriver(_cloud.getHost(), USER, "wrong");
 			fail("a wrong password started an execution");
 		} catch (RuntimeException ex) {
-			assertTrue(ex.getCause().getMessage(), ex.getCause().getMessage().contains("Invalid user or password"));
+			assertCloudFailure(ex, "Invalid user or password");
+		}
+		try {
+			new MobileDriver(_cloud.getHost(), "nobody", PASSWORD);
+			fail("an unknown user started an execution");
+		} catch (RuntimeException ex) {
+			assertCloudFailure(ex, "Invalid user or password");
+		}
+		DesiredCapabilities capabilities = new DesiredCapabilities();
+		capabilities.setCapability("scriptName", "login-check");
+		try {
+			new MobileDriver(_cloud.getHost(), new Credentials(USER, "wrong"), capabilities);
+			fail("a wrong password with capabilities started an execution");
+		} catch (RuntimeException ex) {
+			assertCloudFailure(ex, "Invalid user or password");
 		}
 	}
 
@@ -94,7 +135,25 @@
 			driver.downloadMedia("PUBLIC:bytes");
 			fail("a deleted item was downloaded");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause().getMessage().contains("No repository item"));
+			assertCloudFailure(expected, "No repository item");
+		}
+		// A deleted key can be stored again, and the download then gives the new content.
+		driver.uploadMedia("PUBLIC:bytes", new byte[] {4, 5});
+		assertArrayEquals(new byte[] {4, 5}, StreamUtils.read(driver.downloadMedia("PUBLIC:bytes")));
+		// The item uploaded from the file is deleted by the key that uploadMedia returned, and a
+		// key that was never stored fails the same way as a deleted one.
+		driver.deleteMedia(key);
+		try {
+			driver.downloadMedia(key);
+			fail("a deleted file item was downloaded");
+		} catch (RuntimeException expected) {
+			assertCloudFailure(expected, "No repository item");
+		}
+		try {
+			driver.downloadMedia("PUBLIC:never-uploaded");
+			fail("an item that was never uploaded was downloaded");
+		} catch (RuntimeException expected) {
+			assertCloudFailure(expected, "No repository item");
 		}
 	}
 
@@ -132,7 +191,7 @@
 			driver.downloadMedia("PRIVATE:selenium/" + driver.getExecutionId() + ".wav");
 			fail("the temporary audio item was kept");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause().getMessage().contains("No repository item"));
+			assertCloudFailure(expected, "No repository item");
 		}
 	}
 
@@ -150,15 +209,53 @@
 			reservations.createReservation(2500, 4000);
 			fail("an overlapping reservation was made");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getCause().getMessage().contains("is reserved by " + id));
-		}
-		// Listing from 2000 with no end finds the one reservation spanning 1000 to 3000, while
-		// 5000 to 6000 finds none.
+			assertCloudFailure(expected, "is reserved by " + id);
+		}
+		// A request that starts before the reservation and ends inside it overlaps as well, as
+		// does one that lies wholly inside it.
+		try {
+			reservations.createReservation(500, 1500);
+			fail("a reservation overlapping the start was made");
+		} catch (RuntimeException expected) {
+			assertCloudFailure(expected, "is reserved by " + id);
+		}
+		try {
+			reservations.createReservation(1500, 2500);
+			fail("a reservation inside another was made");
+		} catch (RuntimeException expected) {
+			assertCloudFailure(expected, "is reserved by " + id);
+		}
+		// Listing from 2000 with no end finds the one reservation spanning 1000 to 3000, so no
+		// refused request left one behind, while 5000 to 6000 finds none.
 		List<MobileReservationInfo> listed = reservations.getReservationsInfo(2000L, null);
 		assertEquals(1, listed.size());
+		assertEquals(1000, listed.get(0).getStartTime());
+		assertEquals(3000, listed.get(0).getEndTime());
 		assertEquals(0, reservations.getReservationsInfo(5000L, 6000L).size());
 		reservations.deleteReservation(id);
 		assertEquals(0, reservations.getReservationsInfo(null, null).size());
+		// Once the reservation is deleted, the range it refused is free again.
+		String next = reservations.createReservation(2500, 4000);
+		MobileReservationInfo nextInfo = reservations.getReservationInfo(next);
+		assertEquals(2500, nextInfo.getStartTime());
+		assertEquals(4000, nextInfo.getEndTime());
+		assertEquals(1, reservations.getReservationsInfo(null, null).size());
+		reservations.deleteReservation(next);
+	}
+
+	/**
+	 * Checks that a command failed with the cloud's message, which the cause carries. A failure
+	 * without a cause or message is reported as such, with the failure attached, instead of as a
+	 * NullPointerException.
+	 */
+	private static void assertCloudFailure(RuntimeException failure, String expectedMessage) {
+		Throwable cause = failure.getCause();
+		if (cause == null || cause.getMessage() == null) {
+			AssertionError error = new AssertionError("no cloud message in " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+		assertTrue("expected \"" + expectedMessage + "\" in " + cause.getMessage(), cause.getMessage().contains(expectedMessage));
 	}
 
 	private static String read(URL url) throws Exception {
